The RF devices page always shows every channel of every device. Its menu can sort, open and set up, but nothing narrows the grid, so with several multi-channel receivers it is slow to watch just one of them.

Add a "Filter" menu entry that offers "All devices" plus each device by name, and shows only the chosen device's channels. The grid must keep following channels that are added, replaced or removed while filtered. If the chosen device has no channels left, show everything again. The choice lasts only while the page is loaded and is not saved.

The page has three menu entries, Sort, Open and Setup, with ids 2, 1 and 0, and none of them reduces what the grid displays. Every non-null channel that reaches `addRow` gets an `RfScreen`, which goes into `rows` and into `circle` with no condition. Sorting by device name can bring one receiver's channels together, but all the others still take up space around them.

The natural unit to filter on is the device. A channel already exposes `device`, and the device has a name that people recognise. I compare devices by identity and use the name only as the label in the popup. Two receivers with the same name therefore stay two separate choices, and renaming a device while it is selected does not break the filter. This rests on each receiver being represented by one device object that its channels share, which is probably so but deserves a check.

The state belongs in `DeviceList`, because that is where rows are created and dropped. The header says the sort choice goes into the model's `settings.sortMode`. I do not want to squeeze a device choice into that integer or add a field to the settings, since those are probably saved with a project. A filter is a momentary view, and a list that opens next week with most channels missing would be confusing. Since `load` builds a new `DeviceList`, the filter starts empty each time.

There are two ways to hide a row. One is to keep all rows and detach the unwanted ones from `circle`, attaching them again later. The existing removal code calls `circle.removeChild(row)` and then forgets the row, so nothing tells me that a detached row is still bound and usable. The other way is to discard the rows and build new ones from the channel list. That uses only steps the class already takes, namely construct, `bindModel`, add and remove, so I choose it. Changing a filter is a rare user action, and the cost of new rows does not matter there.

So `rows` now means the rows on show, and it stays in step with the children of `circle`. `filterBy` removes every row, walks `model.channels` under its lock, shows each channel that matches, and calls `sortRows` so the rebuilt grid follows the current sort. Code that goes through `rows` needs no notion of hidden entries.

Rebuilding from the channel list creates an ordering hazard. Row changes are posted to the main thread, so a channel can already be in the list while its own add task is still waiting. If the user picks a filter in that gap, the rebuild shows the channel and the waiting task would then show it a second time. That is why `showChannel` returns early when `findRow` already finds a row for the channel. A side effect is that a list holding the very same channel object twice would show it once, which I consider right for a grid of channels.

Take two receivers, A with channels A1 and A2 and B with channel B1. Under the present lines all three are displayed, and if B2 arrives the grid has four rows. With the new lines and A chosen, `rows` holds A1 and A2. When B2 arrives, `matchesFilter` returns false because its device is not A, so no row is made. Choosing "All devices" afterwards rebuilds from the channel list and gives all four.

Replacement needs the most thought. Today `updateRow` looks for the old channel in `rows` on whatever thread calls it, and posts a task only for a row it finds. With a filter, a missing row is an ordinary situation: the old channel may be hidden while its replacement belongs to the chosen device. Whether a row exists can only be answered reliably where `rows` is changed, so the whole decision moves into the posted task.

Suppose A is chosen and B1 is replaced by a channel A3. The present loop finds no row bound to B1 and does nothing, so A3 would never appear. The new task finds no row either, but passes A3 to `showChannel`, which adds it at the end. In the opposite case A1 is replaced by a channel of B: the present code would rebind the row and leave a B channel inside a grid filtered to A, whereas the new code removes the row. When old and new both match, the row is disposed and rebound in place as it is now.

Two smaller consequences follow from that. If a replacement is already on show because a rebuild got there first, the row for the old channel is dropped instead of being bound to the same channel twice; the test for `newChannel == oldChannel` keeps a change event that carries the same object from removing its own row. And a replacement for an empty entry now gets a row even without a filter, where today it would be skipped. That agrees with what a rebuild would show, so I accept it.

A filter must not leave the user looking at an empty grid for a device that has gone. After a removal or a replacement, `clearStaleFilter` checks whether any channel in the model still belongs to the chosen device, and returns to all devices if not. I check the model and not `rows`, because `rows` may be momentarily empty while an add for the same device is waiting. With A chosen, removing A1 keeps the filter because A2 remains; removing A2 as well brings B's channels back. `filterBy` applies the same check to its argument, which covers a device that vanishes while the popup is open.

The popup follows the pattern the page already has, with `Holder` options, a callback, `setItems`, `selectIndex` and `show`. Value 0 is "All devices" and each device takes the next number, so value and position are the same. `channelPerDevice` supplies one channel for each device, sorted by name without regard to case, and the active choice is preselected so a user can see which filter is on. The new entry goes last in the menu with id 3, which leaves the other ids and their order alone. I do not know of a dedicated filter icon, so it shares the icon constant used by Sort.

Locking stays modest. `filterDevice` and `rows` are used only on the main thread, assuming the popup callback arrives there as a click handler normally would. Reading the channel list takes its lock, and `filterBy` takes it twice in turn, once in `hasChannels` and once for the rebuild, without nesting. The header describes row changes as posted, so a thread that changes the list should not be waiting for the main thread while holding that lock; this is the one assumption I would confirm in `SyncRunnable`. The page's constructor does not change, and the factory that creates the page with just a screen keeps working.

A test should use two devices and check the rows after choosing one, after choosing "All devices", and after an add for the hidden device. It should cover replacement in both directions across the filter, and a change event carrying the same channel twice. It should also pin that removing the chosen device's last channel restores the full grid, and that a rebuild followed by a delayed add leaves a single row for that channel.

@@ -1,6 +1,7 @@
 /*
  * Shows the RF channels of the network model as a sortable, scrollable grid of rows, with menu
- * actions to sort, open and set up. load builds a DeviceList and binds it to the model, and unload
+ * actions to sort, filter by device, open and set up. The filter lives in the DeviceList and is not
+ * stored in the settings. load builds a DeviceList and binds it to the model, and unload
  * disposes it. The list listens to the model's channel list and posts each row change to the main
  * thread through SyncRunnable. The sort choice is stored in the model's settings.sortMode: the low
  * bits pick the criterion, and bit 24 (0x1000000) flags descending order. The page's onAction
@@ -83,10 +84,11 @@
 
   @Override
   public final void handleMenu(MenuItem menu) {
-    // The item ids 2, 1 and 0 are the action codes that onAction handles.
+    // The item ids 2, 1, 0 and 3 are the action codes that onAction handles.
     menu.addItem(2, "Sort", PathPrefix.PREFIX, 0);
     menu.addItem(1, "Open", "folder", 0);
     menu.addItem(0, "Setup", "gear", 0);
+    menu.addItem(3, "Filter", PathPrefix.PREFIX, 0);
   }
 
   @Override
@@ -120,6 +122,31 @@
       popup.show();
       return true;
     }
+    if (action == 3) {
+      List<Channel> devices = list.channelPerDevice();
+      // Option 0 clears the filter; option i + 1 stands for the device at index i.
+      Holder[] options = new Holder[devices.size() + 1];
+      options[0] = Holder.of("All devices", 0);
+      int selected = 0;
+      for (int i = 0; i < devices.size(); i++) {
+        Channel channel = devices.get(i);
+        options[i + 1] = Holder.of(channel.device.name.getValue(), i + 1);
+        if (channel.device == list.filterDevice) {
+          selected = i + 1;
+        }
+      }
+      OptionPopup popup = new OptionPopup(layout, "Filter", options, selectedIndex -> {
+        if (selectedIndex == 0) {
+          list.filterBy(null);
+        } else {
+          list.filterBy(devices.get(selectedIndex - 1).device);
+        }
+      });
+      popup.content.setItems(options);
+      popup.selectIndex(selected);
+      popup.show();
+      return true;
+    }
     if (action == 0) {
       // Screen 78 is also the target of the empty-list hint in DeviceList.
       layout.setScreen(layout.getScreen(78));
@@ -144,6 +171,11 @@
     // Instance fields
     private RfDeviceManager model;
     /**
+     * Device whose channels are shown, compared by identity; null shows the channels of all
+     * devices. Used on the main thread only.
+     */
+    private Object filterDevice;
+    /**
      * Created only when the channel list is empty at bind time.
      */
     private ToggleButton addHint;
@@ -197,6 +229,88 @@
       super.dispose();
       // Unbind list
       model.channels.removeChangeListener(this);
+    }
+
+    // Returns one channel for each device, ordered by device name
+    final List<Channel> channelPerDevice() {
+      List<Channel> result = new ArrayList<>();
+      synchronized (model.channels) {
+        for (Channel c : model.channels) {
+          if (c == null) {
+            continue;
+          }
+          boolean known = false;
+          for (Channel seen : result) {
+            known |= seen.device == c.device;
+          }
+          if (!known) {
+            result.add(c);
+          }
+        }
+      }
+      Collections.sort(result,
+              (a, b) -> a.device.name.getValue().compareToIgnoreCase(b.device.name.getValue()));
+      return result;
+    }
+
+    // Shows only the channels of the given device, or all channels for null
+    final void filterBy(Object device) {
+      // A device that has no channels any more would leave the grid empty, so it counts as null.
+      filterDevice = hasChannels(device) ? device : null;
+      // The rows are rebuilt from the model, because rows holds only the channels on show.
+      for (RfScreen row : rows) {
+        circle.removeChild(row);
+      }
+      rows.clear();
+      synchronized (model.channels) {
+        for (Channel c : model.channels) {
+          showChannel(c);
+        }
+      }
+      sortRows();
+    }
+
+    // Returns to all devices once the filtered device has lost its last channel
+    private void clearStaleFilter() {
+      if (filterDevice != null && !hasChannels(filterDevice)) {
+        filterBy(null);
+      }
+    }
+
+    private boolean hasChannels(Object device) {
+      synchronized (model.channels) {
+        for (Channel c : model.channels) {
+          if (c != null && c.device == device) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    private boolean matchesFilter(Channel channel) {
+      return filterDevice == null || (channel != null && channel.device == filterDevice);
+    }
+
+    // Finds the row bound to the channel, or null if it has none
+    private RfScreen findRow(Channel channel) {
+      for (RfScreen row : rows) {
+        if (row.model == channel) {
+          return row;
+        }
+      }
+      return null;
+    }
+
+    // Adds a row for the channel unless the filter hides it or it already has one
+    private void showChannel(Channel channel) {
+      if (channel == null || !matchesFilter(channel) || findRow(channel) != null) {
+        return;
+      }
+      RfScreen row = new RfScreen(screenMgr);
+      row.bindModel(channel);
+      rows.add(row);
+      circle.addChild(row);
     }
 
     // Sorts rows
@@ -286,10 +400,7 @@
       new SyncRunnable(() -> {
         // The row is created, bound and attached on the main thread, so rows is only changed
         // there.
-        RfScreen model = new RfScreen(screenMgr);
-        model.bindModel(channel);
-        rows.add(model);
-        circle.addChild(model);
+        showChannel(channel);
         // Layout waits until the panel has a width; until then, the next bounds change lays out
         // all rows.
         if (boundsWidth > 0) onBoundsChanged();
@@ -308,6 +419,7 @@
             break;
           }
         }
+        clearStaleFilter();
       }).runOnMainThread();
     }
 
@@ -326,16 +438,24 @@
     }
 
     private void updateRow(Channel oldChannel, Channel newChannel) {
-      for (RfScreen row : rows) {
-        // Every row bound to the old channel identity is rebound in place on the main thread, and
-        // it keeps its position until the next sort.
-        if (row.model == oldChannel) {
-          new SyncRunnable(() -> {
-            row.dispose();
-            row.bindModel(newChannel);
-          }).runOnMainThread();
-        }
-      }
+      new SyncRunnable(() -> {
+        RfScreen row = findRow(oldChannel);
+        if (row == null) {
+          // The old channel may have been hidden while the new one passes the filter.
+          showChannel(newChannel);
+        } else if (matchesFilter(newChannel)
+                && (newChannel == oldChannel || findRow(newChannel) == null)) {
+          // The row is rebound in place, and it keeps its position until the next sort.
+          row.dispose();
+          row.bindModel(newChannel);
+        } else {
+          // The new channel is hidden by the filter or already has a row of its own.
+          rows.remove(row);
+          circle.removeChild(row);
+        }
+        clearStaleFilter();
+        if (boundsWidth > 0) onBoundsChanged();
+      }).runOnMainThread();
     }
 
     private void onDeviceRemoved(Channel channel) {
